When the device is online but the connection is neither Wi-Fi nor mobile data, tapping a row's download button does nothing. This happens, for example, on Ethernet or on a link the network checks do not recognise. There is no toast, no dialog and no download, so the button looks broken even though a connection exists. The tap should always respond. On such a connection the user should be told the network type is unknown and asked to confirm the download, the same way it works on mobile data. The Wi-Fi, mobile, offline and unbound paths should behave as they do now.

The click handler first checks `TeacherApiRepository.enabled`, then `NetworkUtils.isNetworkConnected`. Inside the connected branch it tries `isWifiConnected` and then `isMobileConnected`, and the `if`/`else if` chain has no final `else`. The comment above the chain admits this: if the network is connected but neither check passes, the tap does nothing. That happens when `isNetworkConnected` reports a connection whose type is neither of the two that `NetworkUtils` tests for. Ethernet on a tablet, a USB or Bluetooth tether, or a transport the helper does not classify would probably all fall through. The user taps, nothing visible happens, and nothing tells them why.

I have three options for that case: start the download at once as on Wi-Fi, show an error toast and refuse, or treat it like mobile data and ask first. Starting silently is risky, because an unknown link may well be metered, and the mobile branch shows the code already prefers asking over assuming. Refusing would block people on perfectly good wired connections. Asking is the safe middle ground and reuses a flow users already know. So the new final `else` shows a toast saying the network type is unknown ("当前网络类型未知"), followed by the same "是否要下载视频" dialog with the same "取消" and "确定" buttons.

The mobile branch builds the dialog inline, and a second copy of a dozen lines would be clumsy. I move the toast and dialog construction into a private helper that takes the toast text as its argument. The mobile branch calls it with "当前为手机移动网络" and the new branch calls it with the unknown-type message. The helper keeps the existing behaviour exactly. It is non-cancelable, the negative button does nothing, and the positive button is still `new ConfirmDownloadListener(this)`. That matters because `ConfirmDownloadListener` reaches back through `outer.adapter`, `outer.filePath`, `outer.holder`, `outer.data` and `outer.position`. Passing `this` from inside a method of the same instance gives it the same object it gets today. None of those fields change, so the constructor call in `DownloadableLectureAdapter` still compiles and behaves the same.

Two comments become false. The one above the chain says the tap does nothing in the fall-through case, so I rewrite it to say the download is offered behind the confirmation dialog and why. The header comment lists the Wi-Fi, mobile and no-connection outcomes, so it gains a sentence for the other-connection case. The comment noting that Wi-Fi is tested first stays true and stays put.

Ordering matters. Wi-Fi is still checked first and mobile second, so a device that passes both still downloads immediately with no dialog, as before. The new branch is reached only when `isNetworkConnected` is true and both type checks are false. The offline toast "当前无网络连接" and the unbound `showBindPopup()` path are untouched, since they sit in the outer branches.

As an example, take a bound user on a wired connection where `isNetworkConnected` is true and both `isWifiConnected` and `isMobileConnected` are false. Today the chain finds no match and the method returns with nothing on screen. With the change the user sees the toast "当前网络类型未知" and then the confirmation dialog. Tapping "确定" calls `startDownload(filePath, holder, data, position)` through `ConfirmDownloadListener`, and tapping "取消" closes it. A bound user on mobile data sees exactly what they see now: the "当前为手机移动网络" toast and the same dialog.

A test should stub the three `NetworkUtils` checks. It should cover connected with Wi-Fi true (startDownload called directly, no dialog), connected with only mobile true (mobile toast and dialog), and connected with both false (unknown-type toast and dialog). In the last two cases, confirming the dialog should reach `startDownload` with the captured row's arguments. The not-connected and not-enabled cases should keep producing their existing toast and popup.

@@ -2,6 +2,8 @@
  * Handles a tap on a row's download button. Without TeacherApiRepository.enabled it only shows the
  * bind popup. On Wi-Fi it calls startDownload at once. On mobile data it shows a toast and a
  * confirmation dialog whose positive button is a ConfirmDownloadListener wrapping this instance.
+ * On a connection that is neither Wi-Fi nor mobile it shows a different toast and the same dialog,
+ * so the tap is never silently ignored.
  * With no connection it shows a toast. The fields capture one bound row so the dialog can start
  * that row's download later.
  */
@@ -37,28 +39,35 @@
     public void onClick(View v) {
         if (TeacherApiRepository.enabled) {
             if (NetworkUtils.isNetworkConnected(adapter.context)) {
-                // When the network is connected but neither the Wi-Fi nor the mobile check passes,
-                // the tap does nothing.
+                // When the network is connected but neither the Wi-Fi nor the mobile check passes
+                // (for example Ethernet, or a transport the checks do not recognise), the download
+                // is still offered behind the confirmation dialog, since the link may be metered.
                 if (NetworkUtils.isWifiConnected(adapter.context)) {
                     // Wi-Fi is tested first, so when both checks would pass no dialog is shown.
                     adapter.startDownload(filePath, holder, data, position);
                 } else if (NetworkUtils.isMobileConnected(adapter.context)) {//移动网络提示是否下载
-                    ToastUtil.showToastSafe(adapter.context, "当前为手机移动网络");
-                    AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
-                    alert.setMessage("是否要下载视频");
-                    alert.setCancelable(false);
-                    alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.setPositiveButton("确定", new ConfirmDownloadListener(this));
-                    alert.create().show();
+                    showConfirmDialog("当前为手机移动网络");
+                } else {
+                    showConfirmDialog("当前网络类型未知");
                 }
             } else {
                 ToastUtil.showToastSafe(adapter.context, "当前无网络连接");
             }
         } else adapter.presenter.showBindPopup();
     }
+
+    private void showConfirmDialog(String networkHint) {
+        ToastUtil.showToastSafe(adapter.context, networkHint);
+        AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
+        alert.setMessage("是否要下载视频");
+        alert.setCancelable(false);
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setPositiveButton("确定", new ConfirmDownloadListener(this));
+        alert.create().show();
+    }
 }
